The signed-in user's profile cannot be given the pinyin and index letter that alphabetical lists sort by. Only the plain user built from the stored session gets them. A loaded profile should be able to get both on itself, with a choice between keeping the pinyin it already has and deriving it afresh from its name. Giving the profile a different name should refresh both, so it is not filed under the old letter. If there is no name to convert, or a fresh conversion fails, pinyin should be empty and the letter "#". The session-built user must stay as it is.

The work of turning a name into pinyin and a one-character sort letter sits in filledData, which is private and static. Its caller is getSelfUser, which creates a new User, sets a code and a username on it, and passes it in. So the only object that ever leaves this class with sort data is that plain User, built from what SessionConfig stores.

A Self is itself a User, and the program often has one in hand: the server response carries one, and the login and registration presenters set values on it. For such an object there is no way to ask for the same treatment. Whoever wants to place it in an alphabetical list has to go through the session copy, or repeat the conversion elsewhere and risk a different rule for "#".

There is a second gap behind the first. filledData looks at user.getPinyin() before anything else and keeps whatever is there. That is sensible for pinyin that arrives with the profile, but it means that a changed name never reaches toPinyin once pinyin exists. For the new User in getSelfUser this probably never matters, since only the code and username have been set on it. For a loaded profile it matters as soon as the name changes.

Take a profile with username 张三 and pinyin "zhang san", whose username is then set to 李四. If I merely exposed filledData as it stands, the non-empty pinyin would win, "zhang san" would be written back, and the letter would be "Z". With a rebuild requested, the check on existing pinyin is bypassed, the current username goes to toPinyin with a space as separator, and the result should be "li si" with the letter "L".

So I want one public method on the profile, fillSortInfo, that takes a boolean rebuildPinyin and works in place. In-place filling fits because the object already is a User and filledData already changes its argument rather than returning a copy. With false it honours existing pinyin exactly as the present rule does; with true it always starts from the username. Both go through filledData, so there is still a single definition of how a letter is chosen.

I considered overriding setUsername so that sort data follows automatically. I reject that because existing code that sets a name would suddenly trigger a conversion and overwrite pinyin, which is a side effect nobody asked for. A separate method, changeUsername, makes the intent explicit: it sets the name and then fills the sort data. Code that calls the plain setter keeps getting the plain setter.

changeUsername should not rebuild blindly, though. If the new name equals the current one, any pinyin already on the profile may be better than what a converter produces, for instance for a character with several readings. I compare the two names with TextUtils.equals before setting, and use the outcome as the rebuild choice. A profile named 张三 with pinyin "zhang san" that is given 张三 again therefore keeps its pinyin and still gets "Z", even if no letter had been set before.

A missing name needs care. A profile may well arrive before its owner has picked a name, and I do not want to hand null to toPinyin, whose handling of it would still have to be checked. When the username is needed and is empty, fillSortInfo sets empty pinyin and the "#" letter and stops. The username is needed if a rebuild is requested or if there is no pinyin to keep. A nameless profile that does have pinyin, with rebuildPinyin false, still gets its letter from that pinyin. I keep this check in the instance method rather than in filledData, so the path from getSelfUser does not change at all.

The failure path also needs a decision. Today, if BadHanyuPinyinOutputFormatCombination is caught, the stack trace is printed, setPinyin is skipped and the letter becomes "#". That is harmless when the user had no pinyin. During a rebuild it would leave the old "zhang san" beside a "#" letter, and a later call with false would then file the profile under "Z" again. So when rebuildPinyin is true, the catch block also sets pinyin to an empty string. When it is false the only way into the conversion is with empty pinyin, so nothing stale can remain and I leave that case alone.

Since "#" is now needed in two places, I give it a private constant, OTHER_SORT_LETTER, so that the nameless case and the fallback in filledData cannot drift apart. The comment about the skipped setPinyin call, the comment about checking pinyin first and the class description all need to mention the new behaviour, otherwise they describe only half of it. getSelfUser passes false, which makes the first condition reduce to the present check, so its result is the same for every input.

One thing to check is Java serialization. The class implements Serializable, and a public method added to a class without a declared serialVersionUID alters the computed identifier. If an app version writes a Self to disk through object streams and a later version reads it back, that would be affected. Passing one around within a running app is not. I have no JSON concern, because the constant is static, Gson skips static fields by default, and no instance field is introduced.

Tests should pin the combinations down. Existing pinyin "zhang san" with false keeps it and gives "Z"; the same profile renamed to 李四 gives pinyin starting with "l" and the letter "L"; renaming to the identical name leaves pinyin untouched. Pinyin "3d" with false gives "#". An empty or null name with true gives empty pinyin and "#", even when old pinyin was present. Finally, getSelfUser should be checked against a stored name to show that its pinyin and letter are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Models the signed-in user's profile as a subclass of User with extra fields, each mapped to a
  * JSON key by @SerializedName. The static getSelfUser builds a plain User from the code and name
- * that SessionConfig stores, then passes it to filledData. filledData keeps any existing pinyin or
- * converts the username, and then takes a one-character index letter from that pinyin. The nested
+ * that SessionConfig stores, then passes it to filledData. fillSortInfo and changeUsername do the
+ * same in place for a profile that is already loaded. filledData keeps any existing pinyin unless
+ * it is asked to rebuild it, otherwise converts the username, and then takes a one-character index
+ * letter from that pinyin. The nested
  * SyncVersionList holds two version strings, but no field of Self refers to it.
  */
 package com.nordevan.pellaro.retorfit.entity;
@@ -21,6 +23,11 @@
 public class Self extends User implements Serializable {
 
     /**
+     * Sort letter for every name that cannot be filed under A to Z.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
+    /**
      * 用户组织权限标识
      */
     @SerializedName("permission")
@@ -29,27 +36,35 @@
     /**
      * Changes the given user in place. Pinyin is settled first because the sort letter below is
      * derived from it.
-     */
-    private static void filledData(User user) {
+     *
+     * @param user          the user to fill
+     * @param rebuildPinyin true to convert the username even if the user already has pinyin
+     */
+    private static void filledData(User user, boolean rebuildPinyin) {
         String pinyin = "";
         String squames = "";
         PinyinTool pinyinTool = new PinyinTool();
         try {
-            //首先判断User 对象是否有pinyin属性，否则根据name生成拼音
-            if (!TextUtils.isEmpty(user.getPinyin())) {
+            //不要求重建时，首先判断User 对象是否有pinyin属性，否则根据name生成拼音
+            if (!rebuildPinyin && !TextUtils.isEmpty(user.getPinyin())) {
                 pinyin = user.getPinyin();
             } else {
                 pinyin = pinyinTool.toPinyin(user.getUsername(), " ");
             }
             // Reached only if no exception is thrown. If BadHanyuPinyinOutputFormatCombination is
-            // caught, pinyin stays empty, setPinyin is skipped and the sort letter falls back to
-            // "#".
+            // caught, the local pinyin stays empty, this call is skipped and the sort letter falls
+            // back to "#".
             user.setPinyin(pinyin);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
+            if (rebuildPinyin) {
+                // The pinyin still on the user may belong to an earlier name, so it must not
+                // survive next to the "#" letter.
+                user.setPinyin("");
+            }
         }
         // "#" is the bucket for any pinyin that does not start with a letter A to Z.
-        String sortString = "#";
+        String sortString = OTHER_SORT_LETTER;
         if (!TextUtils.isEmpty(pinyin) && pinyin.length() >= 1) {
             // Only the first character is used; for example, pinyin "zhang san" gives "Z", while
             // "3d" gives "3" and stays "#".
@@ -74,8 +89,36 @@
         User user = new User();
         user.setCode(code);
         user.setUsername(username);
-        filledData(user);
+        filledData(user, false);
         return user;
+    }
+
+    /**
+     * Fills the pinyin and sort letter of this profile in place, by the same rules as
+     * getSelfUser, so that it can be put into an alphabetical list.
+     *
+     * @param rebuildPinyin false keeps pinyin that is already present, true always derives it
+     *                      from the current username
+     */
+    public void fillSortInfo(boolean rebuildPinyin) {
+        boolean needsUsername = rebuildPinyin || TextUtils.isEmpty(getPinyin());
+        if (needsUsername && TextUtils.isEmpty(getUsername())) {
+            // Without a name there is nothing to convert.
+            setPinyin("");
+            setSortLetters(OTHER_SORT_LETTER);
+            return;
+        }
+        filledData(this, rebuildPinyin);
+    }
+
+    /**
+     * Sets the username and brings pinyin and sort letter in line with it. Existing pinyin is
+     * kept only if the name is the same as before.
+     */
+    public void changeUsername(String username) {
+        boolean renamed = !TextUtils.equals(username, getUsername());
+        setUsername(username);
+        fillSortInfo(renamed);
     }
 
     @SerializedName("multi_dnd")
